A playlist entry whose URI holds a space, pipe, quote or similar illegal character makes parsing fail with a ParseException, although curly braces in the same position are tolerated. Accept such URIs too, percent-encoded, so that one sloppy file name does not cost the whole playlist.

parseUri gives the text to URI.create and, when that is rejected, tries once more after turning `{` into `%7B` and `}` into `%7D`. Those are the only two characters the retry knows. URI.create refuses several other printable ASCII characters wherever they appear: space, double quote, angle brackets, backslash, caret, backtick and pipe. With any of these the second attempt fails like the first and the caller gets a ParseException at position 0. The media and I-frame paths both send their `uri` attribute through here, so this is the right spot to be lenient.

Take `seg 1.ts`: today the replacement changes nothing, the space is refused again and the exception follows; afterwards the result is a URI reading `seg%201.ts`. For `clip{1}|a.ts` the present retry works on `clip%7B1%7D|a.ts` and stumbles over the pipe, while the new one yields `clip%7B1%7D%7Ca.ts`. Text with only braces comes out exactly as before.

I could chain more replaceAll calls, but one pass over a set of characters is easier to read and extend. Form encoding through URLEncoder is wrong here, since it would also encode slashes and colons and write a space as a plus. I leave the percent sign alone, so `a%20b c` becomes `a%20b%20c` without double encoding; a malformed escape such as `%zz` is therefore still refused. Square brackets stay out as well, because they are legal around an IPv6 host. Encoding remains a fallback, so text that URI.create accepts at once is untouched, and a null string still gives null.

Two effects deserve attention. A trailing space now ends up as `%20` where it used to raise the exception; lines are probably trimmed earlier, but that has to be checked. The text carried by a remaining ParseException also shows the additional characters encoded. A test should pin down each newly accepted character, the brace case, an existing escape next to a space, and `%zz` still failing.

@@ -57,18 +57,30 @@
     }
 
     /**
+     * Percent-encodes the printable ASCII characters that URI.create never accepts; everything
+     * else, existing percent escapes included, is copied as is.
+     */
+    private static String escapeIllegalCharacters(String text) {
+        String illegal = " \"<>\\^`{|}";
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (char c : text.toCharArray()) {
+            escaped.append(illegal.indexOf(c) < 0 ? String.valueOf(c) : String.format("%%%02X", (int) c));
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A null string makes URI.create throw NullPointerException, which yields null. Text that
-     * URI.create rejects is retried once with curly braces percent-encoded, and a second rejection
-     * becomes a ParseException at position 0.
+     * URI.create rejects is retried once with illegal printable characters percent-encoded, and a
+     * second rejection becomes a ParseException at position 0.
      */
     public final URI parseUri(String uriString) throws ParseException {
         try {
             return URI.create(uriString);
         } catch (IllegalArgumentException ex) {
             try {
-                // escape curly braces, which URI.create rejects
-                uriString = uriString.replaceAll("\\{", "%7B")
-                        .replaceAll("\\}", "%7D");
+                // escape spaces, curly braces and the like, which URI.create rejects
+                uriString = escapeIllegalCharacters(uriString);
                 return URI.create(uriString);
             } catch (IllegalArgumentException e) {
                 throw new ParseException(uriString, 0, e);
